The couples match screen test only covers one direction: a current user of sex 1 looking at users of sex 0. Nothing checks that a sex 0 user is offered the sex 1 accounts instead, or what the screen shows when nobody of the other sex exists. After the CP is accepted, the test only checks that the adapter is empty, not that the empty view appears. Please add coverage for the other sex, for the empty case on a fresh server, and for the empty view after the CP, so the screen's filtering and empty state are both verified.

The single test, confessesToAUserOfTheOtherSex, sets up four accounts on a fresh ApiServer. The fourth one, saved through AppConfig.saveAccount and then set to sex 1, becomes the current user. It opens the screen through the deep link and expects Bea and Cai, both sex 0, in that order. Dan is left out for sharing the current user's sex. Then it confesses, has Bea accept, reopens, and asserts that the adapter is empty. Every step except Bea's accept runs from the point of view of a sex 1 user.

That leaves two gaps. First, the filter is only exercised one way. A server or screen that always returned sex 0 accounts would pass this test unchanged. Second, the open() helper was written to end its wait on either a filled list or a visible tv_couples_empty. Yet no assertion ever looks at that view. The final check after the CP reads only adapter.getData().size(), so a screen that left the empty view hidden and showed a blank list would still pass.

I want two new test methods and one sharper assertion in the existing test. The first new test makes the current user sex 0. It registers Eve (1), Fay (0) and Gus (1), and expects exactly Eve then Gus. The second new test starts a server with only one other account, Hal, of the same sex 1 as the current user. It expects an empty adapter and tv_couples_empty at View.VISIBLE. In the existing test, after `again = open()`, I also assert that the empty view is visible, and I widen the comment above that check to say so.

All three tests need the same two-step setup for the current user: save the login into AppConfig, then set the server record's sex. Today that is two inline lines in the existing test. Copying them into each new test would spread the "save first, then set sex" order across three places. So I pull them into a small saveCurrentUser(phone, sex) helper beside login. The existing test then calls it with "13700137314" and 1, which does exactly what its two lines did before.

I considered moving the server start into a @Before method to shorten the new tests. The existing comment explains why the server starts inside the test: the finally block can then stop it on every path. I keep that pattern and repeat the try/finally with AppConfig.logout() and server.stop() in each new test. Each test gets its own server on port 0, so accounts from one test never show up in another.

The order check in the sex 0 test leans on the same assumption as the existing one: the list comes back in registration order, as Bea before Cai already shows. Eve is registered before Gus, so the expected order is Eve then Gus. Fay sits between them and must be left out. That also pins down that a same-sex account in the middle of the sequence is skipped, not just one at the end. Phones use new suffixes in each test (1370013732x and 1370013733x) to keep them clearly apart from the existing ones, although separate servers would make reuse harmless.

For the empty test, open() is what makes the assertions safe. Its wait ends when the empty view becomes visible. If the screen never showed it, the wait would time out rather than pass silently. The assertEquals(View.VISIBLE, ...) then states that outcome directly instead of relying on the helper's exit condition. I use assertEquals with View.VISIBLE, as the helper's own comparison does, so no new import is needed.

Concretely, with the current user at sex 0 and accounts Eve/1, Fay/0 and Gus/1, today's suite never runs this case. Under the new test the adapter must hold two rows, "Eve" at 0 and "Gus" at 1. With the current user at sex 1 and only Hal/1 on the server, the new test expects size 0 and tv_couples_empty visible. After Bea accepts in the existing test, the reopened screen must now show size 0 and a visible empty view, where before only the size was checked.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Saves the account in AppConfig as the current user, so the screen fetches the list as this
+     * user, and then gives its server record the sex the list is filtered against.
+     */
+    private void saveCurrentUser(String phone, int sex) {
+        AppConfig.saveAccount(maybeLogin(server, phone), true);
+        server.accountByPhone(phone).sex = sex;
+    }
+
+    /**
      * Idling the main looper runs anything the deep link handler posted before the started intent
      * is read. The wait ends on either a filled list or a visible empty view, because an empty
      * answer never fills the adapter and would otherwise never end the wait.
@@ -74,6 +83,48 @@
         waitFor(() -> !controller.get().adapter.getData().isEmpty()
                 || controller.get().findViewById(R.id.tv_couples_empty).getVisibility() == View.VISIBLE);
         return controller.get();
+    }
+
+    @Test
+    public void listsSexOneUsersForASexZeroUser() throws Exception {
+        server = ApiServer.start(0);
+        try {
+            ApiClient.setBaseUrl(server.baseUrl());
+            AppConfig.logout();
+            login("13700137321", "Eve", 1);
+            login("13700137322", "Fay", 0);
+            login("13700137323", "Gus", 1);
+            // The current user is sex 0, like Fay, so only Eve and Gus (sex 1) are expected, in
+            // the order they were registered.
+            saveCurrentUser("13700137324", 0);
+
+            CouplesMatchActivity page = open();
+            assertEquals(2, page.adapter.getData().size());
+            assertEquals("Eve", page.adapter.getData().get(0).getNick_name());
+            assertEquals("Gus", page.adapter.getData().get(1).getNick_name());
+        } finally {
+            AppConfig.logout();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenNoOneOfTheOtherSexExists() throws Exception {
+        server = ApiServer.start(0);
+        try {
+            ApiClient.setBaseUrl(server.baseUrl());
+            AppConfig.logout();
+            // Hal has the same sex as the current user, so the list has no one to offer.
+            login("13700137331", "Hal", 1);
+            saveCurrentUser("13700137332", 1);
+
+            CouplesMatchActivity page = open();
+            assertEquals(0, page.adapter.getData().size());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.tv_couples_empty).getVisibility());
+        } finally {
+            AppConfig.logout();
+            server.stop();
+        }
     }
 
     @Test
@@ -90,8 +141,7 @@
             login("13700137313", "Dan", 1);
             // The current user is sex 1, like Dan, so only Bea and Cai (sex 0) are expected on the
             // list.
-            AppConfig.saveAccount(maybeLogin(server, "13700137314"), true);
-            server.accountByPhone("13700137314").sex = 1;
+            saveCurrentUser("13700137314", 1);
 
             CouplesMatchActivity page = open();
             // Two rows: Dan is left out because he has the same sex as the current user, and the
@@ -119,9 +169,10 @@
             // is reopened.
             ApiClient.getInstance().postJson(ApiPaths.CP_OPERATE, "", accept, new ResponseType<>(Object.class)).blockingSubscribe();
             CouplesMatchActivity again = open();
-            // Once the current user has a CP, the list is empty, and Cai is no longer offered
-            // either.
+            // Once the current user has a CP, the list is empty, Cai is no longer offered either,
+            // and the empty view is shown in place of the list.
             assertEquals(0, again.adapter.getData().size());
+            assertEquals(View.VISIBLE, again.findViewById(R.id.tv_couples_empty).getVisibility());
         } finally {
             AppConfig.logout();
             server.stop();
